The private code that turns request parameters into the encrypted key-value pair is longer than the work it does. It passes a charset through two helpers although only one charset is ever used, and it keeps a fallback and an error branch that can never run. It also spells out the same RSA-then-Base64 sequence twice. A reader has to rule out cases that do not exist, and a fix to one copy can miss the other.

Please simplify this path. The query string, token position, returned pair, null results and public API must all stay exactly as they are.

I start with the charset, because it causes most of the extra code. `getEncryptedKeyValue` calls `concatParameterToString(paramList, "UTF-8")` with a literal. `concatParameterToString` hands that value on to `encode`, which declares it as `String?` and falls back to `DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1. Both helpers are private and the value starts as a non-null literal, so the fallback is unreachable.

That dead fallback is also misleading. For the value "é", UTF-8 gives `%C3%A9`, while ISO-8859-1 would give `%E9`. Someone who reads `encode` alone could conclude that the second form is sometimes sent, when it never is. The name `DEFAULT_CONTENT_CHARSET` strengthens that impression, because it labels as the default an encoding that no request uses. I want one constant that states the real choice, so I replace it with `QUERY_CHARSET`, set to "UTF-8".

The `catch` for `UnsupportedEncodingException` goes for the same reason. `URLEncoder.encode` throws it only when the named charset is unknown, and every Java platform has to support UTF-8, Android included. Kotlin has no checked exceptions, so the call compiles without a `try`. Once the branch is gone, the `java.io.UnsupportedEncodingException` import has no use and goes too. I considered the `URLEncoder.encode` overload that takes a `Charset` object, but it exists only on newer Android API levels, so I keep the overload that takes a charset name.

Next is the loop in `concatParameterToString`. It encodes the key and the value, appends "&" if the builder already holds something, and then appends the pair. This is what `joinToString("&")` does, provided the `isNotEmpty` check really means "not the first pair". It does, because every pair appends at least an "=", so the builder can be empty only before the first pair.

I check that with values. For the pairs a="x y" and b="1", the present loop produces "a=x+y", then "&", then "b=1", which makes "a=x+y&b=1". The new expression encodes the same four strings and joins the two results with "&", so it gives the same text. For an empty key with an empty value followed by a="1", both forms give "=&a=1". An empty list gives an empty string in both.

The token step has a similar shape. When `cipherToken` is not blank, the present code creates a mutable list, adds all of `rawParams`, builds the token pair, adds it and returns the list. `rawParams + KeyValue(cipherToken, "$timeToken")` also creates a new list with the extra element last, and it leaves the caller's list alone. `KeyValue` is not a collection, so the compiler picks the `plus` overload that appends a single element. The blank case still returns `rawParams` itself.

With the pairs above, a token name of "tk" and a server time of 12345, the old and the new code both hand three pairs to the query builder, and the string is "a=x+y&b=1&tk=12345". The order matters here, because a server may depend on where the token stands, and I do not want to find out by moving it.

The second kind of repetition is in the encryption methods. `getRsaEncryptedKeyValue` converts `paramString` to bytes, calls `encryptRsa`, returns null if that fails, and encodes the result with `Base64.NO_WRAP`. `getAesEncryptedKeyValue` does the same steps for `passphrases`. The two copies differ only in the input string and in the name of one local. A change to the Base64 flags or to the null handling would have to be made in both places, so I move the sequence into `encryptRsaToBase64`, which takes the string and returns a `String?`.

I keep `encryptRsa` as a separate function. Its comment says that it makes a new `Cipher` per call and turns any exception into null, which is a job of its own. The new helper sits directly before it and only adds the conversion to bytes and the Base64 step. Both callers keep their `?: return null`, so a failed RSA step, or a null from the encoder, still makes them return null.

There is one more Base64 call, the one for `aesEncryptedBytes` just above the passphrase step. A general Base64 helper could cover it as well, but those bytes do not come from `encryptRsa`, and whether their type is nullable still has to be checked. A helper with a strict `ByteArray` parameter might then not compile. That call also shares only the encoding with the other two, not the whole sequence, so I leave it as it is.

Nothing changes for callers. They construct the class from the encryption info alone and call `getEncryptedKeyValue` with the parameters and the flag that forces AES, and neither signature is touched. Every signature that does change belongs to a private function. The comment in `concatParameterToString` with the "a=x+y&b=1" example stays correct, so I keep it. The documentation of the dropped charset parameter goes, and the comment on `encode` now says why no exception handling is needed.

A test should pin down the plaintext rather than the ciphertext, since RSA output probably differs between calls because of padding. With a key pair generated in the test, I would decrypt the returned value and compare it with "a=x+y&b=1&tk=12345", then repeat that with a non-ASCII value to fix UTF-8 in place. The test should also check that the caller's list still has its original size afterwards, and that a blank token name adds no parameter. For the AES route, decrypting the "rsa" entry should give a passphrase that opens the "aes" entry, which covers the second user of the shared helper.

@@ -11,7 +11,6 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -125,7 +124,7 @@
 
             val paramList = prepareAllParameters(rawParams)
 
-            val paramString = concatParameterToString(paramList, "UTF-8")
+            val paramString = concatParameterToString(paramList)
 
             // The string is URL-encoded and so ASCII, which makes the byte count equal the
             // character count.
@@ -145,12 +144,7 @@
         cipherKey: String,
         paramString: String
     ): KeyValue? {
-        val paramBytes = paramString.toByteArray()
-        val rsaEncryptedBytes = encryptRsa(paramBytes) ?: return null
-        val rsaEncodedBase64 = Base64.encodeToString(
-            rsaEncryptedBytes,
-            Base64.NO_WRAP
-        ) ?: return null
+        val rsaEncodedBase64 = encryptRsaToBase64(paramString) ?: return null
         return KeyValue(cipherKey, rsaEncodedBase64)
     }
 
@@ -168,12 +162,7 @@
             aesEncryptedBytes,
             Base64.NO_WRAP
         ) ?: return null
-        val passphrasesBytes = passphrases.toByteArray()
-        val rsaEncryptedBytes = encryptRsa(passphrasesBytes) ?: return null
-        val rsaEncodedBase64 = Base64.encodeToString(
-            rsaEncryptedBytes,
-            Base64.NO_WRAP
-        ) ?: return null
+        val rsaEncodedBase64 = encryptRsaToBase64(passphrases) ?: return null
 
         val hybridJson = gson.toJson(
             mapOf(
@@ -202,13 +191,17 @@
     ): List<KeyValue> {
         val cipherToken = cipherToken
         return if (!cipherToken.isNullOrBlank()) {
-            val paramList = mutableListOf<KeyValue>()
-            paramList.addAll(rawParams)
-
-            val token = KeyValue(cipherToken, "$timeToken")
-            paramList.add(token)
-            paramList
+            rawParams + KeyValue(cipherToken, "$timeToken")
         } else rawParams
+    }
+
+    /**
+     * Encrypts the bytes of plainText with RSA and encodes the result as Base64 without line
+     * breaks; returns null when the encryption fails.
+     */
+    private fun encryptRsaToBase64(plainText: String): String? {
+        val encryptedBytes = encryptRsa(plainText.toByteArray()) ?: return null
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
     /**
@@ -228,50 +221,24 @@
     /**
      * Concatenates the given KeyValue list to a Query string.
      * @param params list of [KeyValue]
-     * @param charset character encoding
      * @return query string
      */
-    private fun concatParameterToString(
-        params: List<KeyValue>,
-        charset: String
-    ): String {
+    private fun concatParameterToString(params: List<KeyValue>): String {
         // Key and value are encoded separately, so [a="x y", b="1"] gives "a=x+y&b=1"; an empty
         // list gives "".
-        val stringBuilder = StringBuilder()
-        for (pair in params) {
-            val key = encode(pair.key, charset)
-            val value = encode(pair.value, charset)
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("&")
-            }
-            stringBuilder.append(key).append("=").append(value)
-        }
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Encodes the given content.
+        return params.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+    }
+
+    /**
+     * URL-encodes the given content as UTF-8. Every platform supports that charset, so there is
+     * no unsupported-encoding case to handle.
      * @param content the content to encode
      * @return encoded content string
      */
-    private fun encode(
-        content: String,
-        charset: String?
-    ): String {
-        // A null charset falls back to ISO-8859-1; an unsupported one becomes
-        // IllegalArgumentException.
-        return try {
-            URLEncoder.encode(
-                content,
-                charset ?: DEFAULT_CONTENT_CHARSET
-            )
-        } catch (ex: UnsupportedEncodingException) {
-            throw IllegalArgumentException(ex)
-        }
-    }
+    private fun encode(content: String): String = URLEncoder.encode(content, QUERY_CHARSET)
 
     companion object {
-        private const val DEFAULT_CONTENT_CHARSET = "ISO-8859-1"
+        private const val QUERY_CHARSET = "UTF-8"
         private const val MAX_RAS_PLAIN_BYTES = 501
 
         private const val RSA = "RSA"
